Two checks in the function record tests fail with messages that say almost nothing. If the serialized size of the default-valued record drifts from 3, the output gives only two numbers and no hint of which field reached the wire. If the merge rebuild stops matching, the reader has to compare two full dumps of a large record by eye. Both failures should name the fields responsible.

The defaults test builds `zeros` with three scalars set to their defaults and one empty `MousePositionProto`. It then asserts `zeros.getSerializedSize()` against `zeros.toByteArray().length` and against the literal 3. Both calls to `assertEquals` carry no message. Suppose a default started being written, for example because a field gained explicit presence. JUnit would then report "expected: <3> but was: <5>". Nothing in that says whether `functionType`, `duration`, `screenshotTaken` or something else caused it. The last check in the merge test has the same weakness in a worse form. It compares `function()` with a record rebuilt through `mergeFrom((Message) ...)`. On failure it prints the full text of both records: two entries in every repeated field, nested timestamps, OCR phrases and the rest. The one field that differs has to be found by hand.

The fix is to give each of these assertions a lazy message built from the protobuf reflection the file already relies on. The file already calls `getDescriptorForType()` and imports `Message`, so two small static helpers can take a `Message`. The first lists the fields the record reports as present, by descriptor name and field number, using `getAllFields()`, which iterates in field-number order. The second walks `getDescriptorForType().getFields()` and reports only the fields whose `getField` values differ, showing both values. It also flags a difference in unknown fields, which field reflection would not show. I keep the field type inferred inside lambdas, so no new import is needed for the descriptor type. I pass the messages as `Supplier` lambdas, so nothing is computed when the tests pass. I prefer this to decoding the raw bytes with an unknown-field parser, because field names are more useful to a reader than bare numbers and the helpers need no new imports.

Nothing about what the tests check changes. The expected values, the 3, the equality of the rebuilt record and all the other asserts stay as they are. The merge assertion now holds `function()` and the rebuilt record in locals, because the message supplier needs both. `function()` builds a fresh, equal record on every call, so comparing a local copy is the same check as before. The helpers sit at the end of the class, after the merge test. `uuidBytes` and `function()` keep their signatures, so the other tests that call them are unaffected.

For `zeros` as it stands, the size check passes and no message is built. If it failed, the presence list would probably show only the window position entry, since proto3 scalars at their default do not report presence. If a scalar such as `duration` gained presence and were written, its name and number would appear next to the position entry, which points straight at the cause. For the merge check, suppose `ocrByConnectApp` were lost while rebuilding. The message would then read roughly "fields differing after merge: " followed by the field's name and number, "expected <true> but was <false>;", instead of two full record dumps.

A useful property to keep is that the difference helper never returns an empty string. When no declared field differs, it says so explicitly, which tells the reader that the gap lies outside both the declared and the unknown fields.

@@ -126,8 +126,10 @@
         // The size the message predicts must match the bytes it actually writes.
         assertEquals(zeros.getSerializedSize(), zeros.toByteArray().length);
         // The assertion expects only the empty position message's entry to remain. If any of the
-        // three set defaults were written, the size would exceed 3.
-        assertEquals(3, zeros.getSerializedSize());
+        // three set defaults were written, the size would exceed 3. On failure the message names
+        // every field the record reports as present, with its field number.
+        assertEquals(3, zeros.getSerializedSize(),
+                () -> "unexpected bytes on the wire; fields present: " + describeSetFields(zeros));
     }
 
     @Test
@@ -151,7 +153,42 @@
         assertEquals(3, merged.getOcrPhrasesCount());
         assertEquals(2, merged.getBusinessAttributesCount());
         // The cast selects the generic mergeFrom(Message) overload. Merging into an empty builder
-        // through that path must rebuild an equal record.
-        assertEquals(function(), FunctionProto.newBuilder().mergeFrom((Message) function()).build());
+        // through that path must rebuild an equal record. On failure the message lists only the
+        // fields whose values differ, rather than leaving the reader to compare two full dumps.
+        FunctionProto expected = function();
+        FunctionProto rebuilt = FunctionProto.newBuilder().mergeFrom((Message) function()).build();
+        assertEquals(expected, rebuilt,
+                () -> "fields differing after merge: " + describeDifferences(expected, rebuilt));
+    }
+
+    /**
+     * Names the fields a message reports as present, with their field numbers, in field-number
+     * order. Used only to explain assertion failures.
+     */
+    static String describeSetFields(Message message) {
+        StringBuilder out = new StringBuilder();
+        message.getAllFields().keySet().forEach(field ->
+                out.append(field.getName()).append('#').append(field.getNumber()).append(' '));
+        return out.length() == 0 ? "none" : out.toString().trim();
+    }
+
+    /**
+     * Lists each declared field whose value differs between the two messages, with both values,
+     * and flags differing unknown fields. Used only to explain assertion failures.
+     */
+    static String describeDifferences(Message expected, Message actual) {
+        StringBuilder out = new StringBuilder();
+        expected.getDescriptorForType().getFields().forEach(field -> {
+            Object want = expected.getField(field);
+            Object got = actual.getField(field);
+            if (!want.equals(got)) {
+                out.append(field.getName()).append('#').append(field.getNumber())
+                        .append(": expected <").append(want).append("> but was <").append(got).append(">; ");
+            }
+        });
+        if (!expected.getUnknownFields().equals(actual.getUnknownFields())) {
+            out.append("unknown fields differ; ");
+        }
+        return out.length() == 0 ? "no declared field differs" : out.toString().trim();
     }
 }
